The academic year dropdown should cope with incomplete data. A year that comes without a name is now offered as "null BS" or just " BS", and a user can pick it without knowing which year it is. When there is nothing to choose from, the dropdown is simply blank. Nameless years should not be offered, every remaining entry must still select its own year, and an empty choice should be explained to the user.

showYears takes every model in the list and builds its label by appending " BS" to whatever getName returns. Nothing checks the name first. Java concatenation turns a null name into "null BS", and an empty name becomes " BS" with nothing in front of it. These labels go into the adapter beside the real ones, and the same concatenation feeds current, so a nameless year that matches the stored id is even preset as the chosen text. Picking a year has a lasting effect: SpinnerItemClickListener writes the chosen model's id into the preference through getPreference. An entry nobody can identify should therefore not be on offer.

The obvious trap is to skip only the label. The listener receives yearList and academicList, and the comment above that call relies on index i of one matching index i of the other. Take the years (1, "2079"), (2, null), (3, "2080"). Today the labels are "2079 BS", "null BS", "2080 BS", and they line up with three models. If I dropped only the middle label, "2080 BS" would sit at index 1, where academicList still holds year 2, and a pick could probably store the wrong id. So I collect the kept models in a second list, filled in the same pass as the labels, and hand that one to the listener. For this input the labels become "2079 BS" and "2080 BS", backed by years 1 and 3. I prefer this to removing entries from academicList itself, because that list belongs to the loaded resource and may not be modifiable.

A placeholder label such as "Unknown" would keep the indices aligned without a second list, but the user still could not tell what they were choosing. I treat a name of only whitespace like a missing one, since its label is just as unreadable. The trimming serves the check alone: a usable name goes into its label exactly as it arrives, so the labels of properly named years do not change. If the stored id belongs to a nameless year, current stays null and no text is preset, just as when no id matches. The stored id itself is not touched here.

The second gap is a list with nothing to pick. An empty list passes the null check in onViewCreated, reaches showYears and today yields an empty adapter without a word. Leaving out nameless years adds another way to get there, for example a list holding only (2, null). In both cases I call showError, which the fragment already uses for failed loads, with a short message. I do not return early after it: the empty adapter is still set, so if the observer ever delivers a second result, entries from an earlier one do not linger in the dropdown.

A test should pin the pairing first: with a nameless year between two named ones, the list given to the listener has the same size and order as the labels. It should also cover null, empty and whitespace names, a stored id that points at a nameless year, and the message for an empty list as well as for one with only nameless years. The comments that describe the labelling and the two lists need to follow the new behaviour, including the remark that the last year with the stored id wins, which now holds among named years only.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of academic years. onViewCreated shows progress and observes
  * AcademicYearLoads.academicYears(). On failure it shows the error message, and otherwise it
- * passes a non-null list to showYears. showYears labels each year with " BS", fills the dropdown,
- * pre-selects the year whose id matches the stored preference and hands both lists to a
+ * passes a non-null list to showYears. showYears leaves out years that have no name, labels each
+ * other year with " BS" and shows a message if none is left. It then fills the dropdown,
+ * pre-selects the year whose id matches the stored preference and hands labels and kept years to a
  * SpinnerItemClickListener. getPreference fetches the Preference from the app component on first
  * use and keeps it in the field.
  */
@@ -73,15 +74,27 @@
 
     private void showYears(List<AcademicYearListModel> academicList) {
         ArrayList<String> yearList = new ArrayList<>();
+        // The years that can be offered, in the order they came.
+        List<AcademicYearListModel> selectableYears = new ArrayList<>();
         String current = null;
         for (AcademicYearListModel year : academicList) {
-            yearList.add(year.getName() + " BS");
-            // If several years carry the stored id, the last one wins. With stored id 3 and years
-            // (1, "2079") and (3, "2080"), current becomes "2080 BS". With no match, current stays
-            // null and no text is preset.
+            String name = year.getName();
+            // Without a name the label would read "null BS" or " BS", and the user could not tell
+            // which year it stands for.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            selectableYears.add(year);
+            yearList.add(name + " BS");
+            // If several named years carry the stored id, the last one wins. With stored id 3 and
+            // years (1, "2079") and (3, "2080"), current becomes "2080 BS". With no match, current
+            // stays null and no text is preset.
             if (year.getAcademicYearId() == getPreference().getAcademicYearId()) {
-                current = year.getName() + " BS";
+                current = name + " BS";
             }
+        }
+        if (selectableYears.isEmpty()) {
+            showError("No academic year is available");
         }
         binding.academicYearInput.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, yearList));
         if (current != null) {
@@ -89,8 +102,8 @@
             // filtered dropdown opening.
             binding.academicYearInput.setText(current, false);
         }
-        // yearList and academicList are built in the same loop, one label per model, so index i of
-        // one matches index i of the other.
-        binding.academicYearInput.setOnItemClickListener(new SpinnerItemClickListener(binding, yearList, academicList, this));
+        // yearList and selectableYears are built in the same loop, one label per kept model, so
+        // index i of one matches index i of the other. academicList may hold more years than that.
+        binding.academicYearInput.setOnItemClickListener(new SpinnerItemClickListener(binding, yearList, selectableYears, this));
     }
 }
